The practice locations screen has no direct way to refine its doctors by pill filter. Changing the filter list after the first query is built has no effect, so the screen must assemble a complete replacement parameter map just to change one entry, and nothing records which pills are active. Let the screen set, toggle and clear pill filters, with the practice-id filter always kept and every other parameter of the query in force left alone. It should also be able to observe the current selection. Replacing the whole query through updateQueryMap must keep working as it does today.

The need comes from how the "filters" entry gets into the query. It is written once, inside _map, as the JSON of the public filters list. The comment on that list already admits the consequence: later changes to it never reach a map already built. So a screen that adds a pill to filters after the first request changes a list that no query reads again.

The only other way in today is updateQueryMap, which emits whatever map it is given as the entire next query. ReachAllPracticeLocationActivity does call it with a queryMap of its own. To change a single entry, a caller therefore has to supply category, query, ad_id, the fetch flags and the location keys again, although this class has already worked them out. Any key the caller forgets simply disappears from the request.

The class also has to guard the practice-id filter. The init block builds it from practice_ids and adds it to filters, but keeps no separate reference to it. Clearing the list to drop the pills would drop the practice restriction as well. I keep that object in a practiceFilter property, so it can be put back at the front of every new selection, and the conversion of the ids stays as it is.

The main design question is which map a filter change should build on. Starting from _map would be easy but wrong, because _map is only the first query. If the screen has since replaced it through updateQueryMap, a pill tap would silently bring the old parameters back. The base has to be the query currently in force.

I could remember that query in a mutable property, but the property and the flow could then disagree. If it were written when a map is submitted, it could hold a map that the flow dropped for lack of a collector. If it were written when a map is collected, a filter change made straight after updateQueryMap could read an older value. Instead, I let the shared flow carry updates, each a function from the current query to the next one, and fold them with scan inside map.

With scan, the first value is still _map, emitted before any update is collected, which is what the present flow builder does. An update from updateQueryMap ignores its argument and returns the caller's map, so the same object goes downstream as today. A filter update returns a copy of the current query with only "filters" replaced. Each update sees the result of the one before it, so no separate state has to be kept in step.

Take practice_ids of 12.0 and 34 and one pill, P. Both now and afterwards, the first query carries a "filters" entry with one filter, whose value is "12" and "34". If the screen adds P to filters after that query is built, the present code sends nothing new. If it calls toggleFilter(P) instead, the next query has the practice filter followed by P under "filters", and "category", "source" and the rest keep their values.

A second example shows why the fold matters. Suppose the screen calls updateQueryMap with a map whose "query" is "skin", and then toggles P. The first update makes that map the current query, and the second returns the same map with a new "filters" entry, so "query" is still "skin". If filter changes were built on _map, the request would go back to the query text taken from searchMeta.

Toggling needs a notion of sameness. A pill tapped after a refresh probably comes from a newer response, so it may be a different object with the same content, and I don't want to depend on how ReachPillsFilters defines equality. I compare the JSON that Gson writes for each filter. That is the form in which filters enter the request, so two filters with equal JSON mean the same thing there. In the example, toggling a second copy of P removes P and leaves only the practice filter.

Timing before the first collection needs care, because the shared flow has no replay and drops updates while nothing collects map. For updateQueryMap I leave that alone, since changing it would alter what the first request contains for existing callers. For filters the drop is harmless at that stage. applyFilters replaces the filters list before it submits the update, and _map serialises that list when it is first read, so the initial query already contains the selection.

The public filters property stays a mutable java.util.ArrayList with its present contents until one of the new functions is called. At that point it is replaced by a new list rather than cleared and refilled. That way a caller can safely pass the filters list itself to applyFilters without emptying its own argument. In that case the practice filter is also among the items, so I skip it by identity to avoid sending it twice.

The screen also needs to draw which pills are active, so I expose selectedFilters as a read-only StateFlow without the practice filter, which the user never picked. It reflects only selections made through the new functions. updateQueryMap accepts arbitrary maps whose "filters" entry may already be a JSON string, and parsing that back into a selection would be guesswork. The comment on the property states this limit, so that a caller mixing the two approaches knows about it.

Applying the same selection twice still submits an update, and I leave it so on purpose. A map from updateQueryMap may have changed "filters" in the meantime, in which case comparing against selectedFilters would wrongly skip a needed request. Every emitted map starts a new pager and cancels the previous one, as the comment on doctorsLists describes, so a burst of taps ends on the last selection.

Tests should pin down the emitted queries through the parameters that reach the data source. The important cases are a toggle on and off with two separate but equal pills, a clear that leaves exactly the practice filter, a filter change after updateQueryMap that keeps the replaced parameters, and a selection made before anything collects doctorsLists that appears in the very first query. One more case should check that updateQueryMap alone still passes its map through unchanged, because the screen already relies on that call.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that shows one practice's locations, pill filters and doctors from a paged
  * request. A parameter map is built once from saved-state arguments, the practice-id filter and
- * the user's saved location. The map flow emits it and then every map later passed to
- * updateQueryMap. Each emitted map starts a new Pager, and its data source also copies raw
+ * the user's saved location. The map flow emits it and then one map for every later update:
+ * updateQueryMap replaces the whole map, while applyFilters, toggleFilter and clearFilters
+ * replace only its "filters" entry. Each emitted map starts a new Pager, and its data source also
+ * copies raw
  * responses into _response. practiceCard, pilsCarousel and doctorCard each pick one card type out
  * of that shared response.
  */
@@ -34,9 +36,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -49,27 +54,43 @@
     private val geoLocation: GeoLocation,
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
-    /**
-     * Gson turns this list into the "filters" entry only when _map is first read, so later changes
-     * to it never reach a map already built.
+    private val gson = Gson()
+
+    /**
+     * Gson turns this list into the "filters" entry when _map is first read, so changing the list
+     * by hand after that never reaches a map already built. applyFilters replaces the list and
+     * updates the running query as well.
      */
     var filters: java.util.ArrayList<ReachPillsFilters> = ArrayList()
+
+    /**
+     * Restricts every query to the practice this screen shows. It is kept apart from the pills so
+     * that changing or clearing them never removes it.
+     */
+    private val practiceFilter: ReachPillsFilters
 
     init {
         // The ids arrive as numbers and become whole-number strings, so 12.0 becomes "12". If the
         // argument is absent, the filter's value is null.
         val practiceArrayIds = savedStateHandle.get<ArrayList<Number>>("practice_ids")
-        filters.add(
-            ReachPillsFilters(
-                value = practiceArrayIds?.map { id -> id.toInt().toString() }?.let { ArrayList(it) }
-            )
+        practiceFilter = ReachPillsFilters(
+            value = practiceArrayIds?.map { id -> id.toInt().toString() }?.let { ArrayList(it) }
         )
+        filters.add(practiceFilter)
     }
 
     /**
      * Holds the latest raw response. It stays null until a data source forwards one.
      */
     private val _response = MutableStateFlow<ReachAllPracticeLocation?>(null)
+
+    private val _selectedFilters = MutableStateFlow<List<ReachPillsFilters>>(emptyList())
+
+    /**
+     * The pills chosen through applyFilters, toggleFilter and clearFilters, without the practice-id
+     * filter. A "filters" entry inside a map passed to updateQueryMap is not reflected here.
+     */
+    val selectedFilters: StateFlow<List<ReachPillsFilters>> = _selectedFilters.asStateFlow()
 
     /**
      * It emits only when a card of this type is present, so a response without one leaves
@@ -117,7 +138,7 @@
             "source_context" to "reach_card",
             "ad_id" to "${savedStateHandle.get<Any>("ad_id")}",
             "fetch_doctors" to true,
-            "filters" to Gson().toJson(filters)
+            "filters" to gson.toJson(filters)
         ).apply {
             // Location keys come last and depend on the selected location type, as getLocality
             // shows.
@@ -125,10 +146,10 @@
         }
     }
 
-    // Initial query first, then every later update from updateQueryMap
+    // Initial query first, then the result of applying each later update to the query before it
     private val map: Flow<Map<String, Any>> = flow {
-        emit(_map)
-        emitAll(queryMap)
+        val initialQuery: Map<String, Any> = _map
+        emitAll(queryUpdates.scan(initialQuery) { current, update -> update(current) })
     }
 
     /**
@@ -173,13 +194,61 @@
     }
 
     /**
-     * It has no replay, so a map emitted while nothing collects map is dropped.
-     */
-    private val queryMap by lazy { MutableSharedFlow<Map<String, Any>>() }
-
+     * Each update turns the current query into the next one. It has no replay, so an update emitted
+     * while nothing collects map is dropped. Filters chosen before the first collection still
+     * count, because _map reads them from the filters list.
+     */
+    private val queryUpdates by lazy {
+        MutableSharedFlow<(Map<String, Any>) -> Map<String, Any>>()
+    }
+
+    /**
+     * Replaces the whole query, including its "filters" entry.
+     */
     fun updateQueryMap(map: Map<String, Any>) {
+        submitUpdate { map }
+    }
+
+    /**
+     * Makes the given pills the complete selection. The practice-id filter always stays in front of
+     * them, and all other parameters of the current query are kept.
+     */
+    fun applyFilters(selected: List<ReachPillsFilters>) {
+        // The caller may pass the filters list itself, which already holds the practice filter
+        val pills = selected.filterNot { it === practiceFilter }
+        filters = ArrayList<ReachPillsFilters>().apply {
+            add(practiceFilter)
+            addAll(pills)
+        }
+        _selectedFilters.value = pills
+
+        val filtersJson = gson.toJson(filters)
+        submitUpdate { query -> query + ("filters" to filtersJson) }
+    }
+
+    /**
+     * Adds the pill to the selection, or removes it if it is already there. Pills are compared by
+     * the JSON sent in the request, so an equal pill from a newer response also matches.
+     */
+    fun toggleFilter(filter: ReachPillsFilters) {
+        val filterJson = gson.toJson(filter)
+        val selected = _selectedFilters.value
+        val remaining = selected.filterNot { gson.toJson(it) == filterJson }
+        applyFilters(
+            if (remaining.size == selected.size) selected + filter else remaining
+        )
+    }
+
+    /**
+     * Drops every selected pill and leaves only the practice-id filter.
+     */
+    fun clearFilters() {
+        applyFilters(emptyList())
+    }
+
+    private fun submitUpdate(update: (Map<String, Any>) -> Map<String, Any>) {
         viewModelScope.launch {
-            queryMap.emit(map)
+            queryUpdates.emit(update)
         }
     }
 
